When a shape is drawn as a dashed outline, the dash and gap are always exactly the line width, whatever the length of the outline. The pattern is simply cut off where the outline ends, so a closed shape usually shows one overlong dash or one short gap at its starting point, and that flaw shifts as the shape is dragged larger.

Dashed outlines should run evenly round every separate part of a shape, with no visible seam, and open lines should begin and end on a full dash. Dashes should stay close to the line width. Solid outlines must look as they do now.

The present code picks one dash array for the whole shape: when Shapes.dashedsetting is on it is { width, width }, otherwise null. That array goes into a single BasicStroke, the stroke turns the whole shape into a fillable area, and the area is filled and its bounds returned. Nothing in those lines looks at how long the outline is, so the pattern only comes out even when the length happens to be a multiple of twice the width.

A concrete case shows it. Take a 50 by 40 rectangle stroked at a width of 8. Its perimeter is 180 and one dash plus one gap is 16, so eleven full repeats cover 176 and 4 units are left. Those 4 units are the start of a twelfth dash, and they run straight into the first dash at the starting corner, giving one dash 12 long among dashes of 8. Widen the rectangle to 54 and the perimeter is 188: eleven repeats leave 12, which is a full dash and then a gap of only 4. Because the user sees the figure while dragging, the flaw probably appears to crawl and flicker at that corner.

The cure is to let the dash length give way slightly so that a whole number of repeats fits. For a closed contour I divide the length by twice the width, round to the nearest whole number of pairs, and share the length out equally. The 180 perimeter gives 11.25, so 11 pairs, 22 pieces and a dash of about 8.18. The 188 perimeter gives 11.75, so 12 pairs and about 7.83. Both are indistinguishable from 8 by eye, and the last piece before the start is a full gap.

An open contour needs a different rule, because its two ends do not meet. What looks right there is a dash at each end, which means an odd number of pieces. A line 100 long at width 8 today gets six repeats, 96 units, and then a stub of 4. With the new rule the number of pairs is (12.5 - 1) / 2, or 5.75, rounded to 6, so there are 13 pieces of about 7.69 and both ends finish on a full dash. An open piece shorter than the width comes out as one piece, which is drawn solid, just as it is now.

A shape file may hold several contours, such as a ring with a hole, and each has its own length. One dash array for the whole shape cannot fit all of them, so the shape has to be taken apart at every move and each contour stroked with its own pattern. I considered measuring the total length and choosing one compromise dash, which would keep the single stroke call, but it would leave a seam on every contour whenever there is more than one. Shifting the dash phase instead would only move the seam elsewhere.

The separately stroked pieces should still be filled in one go. If I filled them one by one, a translucent paint would show darker spots wherever the strokes of two contours overlap. So I collect the stroked pieces into one Path2D, which has the non-zero winding rule by default, and hand that back as the stroked shape. The fill and the returned bounds after it then work exactly as before on a single shape.

For splitting I copy the segments as they are, curves included, so the stroke still follows true curves. Only the measuring uses a flattened iterator, with an allowed deviation of 0.1 image pixel. Chords are a little shorter than the curve they replace, so the measured length can fall slightly short. The consequence is harmless: the leftover is a sliver of a new dash that sits against the first dash and merges with it, too small to notice. The transformed shape being split is a Path2D, which always begins with a move, so there is always a contour to append to.

Deciding whether a contour is closed deserves some care. Some outlines come back to their first point without an explicit close, and treating those as open would put two dashes side by side at the seam, which is the very flaw I want gone. So I do not look for the close segment itself. A close moves the current point back to the start, and at the end I compare the last point with the start, within the same 0.1 tolerance. That handles both forms with one test.

Very small contours are the awkward end. A closed contour shorter than one dash and one gap has no even pattern worth fitting, and a thick stroke round a tiny loop would only lose half of itself. There I keep the { width, width } array, so such details look as they do today. This also covers a contour of zero length, which counts as closed, and so BasicStroke never receives an array of zeros, which it would reject. An open contour is longer than the tolerance by definition, so its dash is above zero too.

How far can the dash drift from the width? On closed contours the worst cases lie just above the cut-off: a length just under three widths gives a single pair with a dash near one and a half widths, and exactly three widths gives two pairs at three quarters. Longer outlines converge on the width quickly, as the 8.18 and 7.83 above show.

The solid case must not move at all. It still strokes the whole shape in one call with the same cap, join, miter limit and a null dash. Since both branches need the same stroke settings, I put their construction in one small helper so that they cannot drift apart. The tool is created with just the frame and registered under SHAPES_MODE; the constructor keeps its form, so that registration is not affected. The class comment gains a sentence about the dashes.

Tests should pin the dash arithmetic first: a closed 50 by 40 rectangle at width 8 gives 180 / 22, an open 100 line gives 100 / 13, and a closed loop shorter than 16 keeps 8. A second check should use a shape with two contours of different lengths and confirm that each gets its own dash. A third should close one rectangle explicitly and the other only by returning to its first corner, and expect the same dash from both. Finally, with the dashed setting off, the filled area should match that of a plain stroke at the same width.

@@ -14,20 +14,28 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shapes tool: draws the shape chosen in the shapes editor in the current paint, over the box
  * the mouse is dragged across. The editor's settings decide whether the shape is filled or
  * outlined (dashed or not, at the editor's width), and whether it spins: a spinning shape is
- * centred where the mouse was pressed and turns to follow it. The plain lines and arrows are drawn
+ * centred where the mouse was pressed and turns to follow it. The dashes of an outline are about as
+ * long as it is wide, fitted to run evenly round it. The plain lines and arrows are drawn
  * from where the mouse was pressed to where it is, with the editor's stroke.
  */
 public class ShapesPainter extends DragPainter {
+
+	/** How far, in image pixels, an outline may be misjudged when its length is measured. */
+	private static final double FLATNESS = 0.1;
 
 	private String loadedFile;
 	private VisualBrushFactory loadedShape;
@@ -43,6 +51,34 @@
 
 	private boolean getBoolean(String key) {
 		return Boolean.TRUE.equals(get(key));
+	}
+
+	/** The separate contours of a shape, each as a path of its own. */
+	private static List<Path2D> getContours(Shape shape) {
+		List<Path2D> contours = new ArrayList<Path2D>();
+		Path2D contour = null;
+		double[] c = new double[6];
+		for (PathIterator i = shape.getPathIterator(null); !i.isDone(); i.next()) {
+			switch (i.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				contour = new Path2D.Double();
+				contour.moveTo(c[0], c[1]);
+				contours.add(contour);
+				break;
+			case PathIterator.SEG_LINETO:
+				contour.lineTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				contour.quadTo(c[0], c[1], c[2], c[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				contour.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+				break;
+			default:
+				contour.closePath();
+			}
+		}
+		return contours;
 	}
 
 	/** The shape file's outline, scaled to fill a box of the size given. */
@@ -63,6 +99,46 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The dash and gap nearest the width that fit the contour: a closed one ends on a full gap, an
+	 * open one on a full dash. A closed contour too short for one of each gets the width itself.
+	 */
+	private static float[] getDash(Path2D contour, float width) {
+		double length = 0, startX = 0, startY = 0, x = 0, y = 0;
+		double[] c = new double[6];
+		for (PathIterator i = contour.getPathIterator(null, FLATNESS); !i.isDone(); i.next()) {
+			int type = i.currentSegment(c);
+			double nextX = type == PathIterator.SEG_CLOSE ? startX : c[0];
+			double nextY = type == PathIterator.SEG_CLOSE ? startY : c[1];
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = nextX;
+				startY = nextY;
+			} else {
+				length += Point2D.distance(x, y, nextX, nextY);
+			}
+			x = nextX;
+			y = nextY;
+		}
+		boolean closed = Point2D.distance(x, y, startX, startY) <= FLATNESS;
+		if (closed && length < 2 * width)
+			return new float[] { width, width };
+		long count = closed ? 2 * Math.round(length / width / 2) : 2 * Math.round((length / width - 1) / 2) + 1;
+		float dash = (float) (length / count);
+		return new float[] { dash, dash };
+	}
+
+	private static Stroke createStroke(float width, float[] dash) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, dash, 0);
+	}
+
+	/** The dashed outline of a shape, as one shape so that overlapping contours are painted once. */
+	private static Shape strokeDashed(Shape shape, float width) {
+		Path2D dashes = new Path2D.Double();
+		for (Path2D contour : getContours(shape))
+			dashes.append(createStroke(width, getDash(contour, width)).createStrokedShape(contour), false);
+		return dashes;
 	}
 
 	@Override
@@ -107,9 +183,8 @@
 			g.fill(shape);
 			return shape.getBounds2D();
 		}
-		float[] dash = getBoolean(Shapes.dashedsetting) ? new float[] { width, width } : null;
-		Shape stroked = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, dash, 0)
-				.createStrokedShape(shape);
+		Shape stroked = getBoolean(Shapes.dashedsetting) ? strokeDashed(shape, width)
+				: createStroke(width, null).createStrokedShape(shape);
 		g.fill(stroked);
 		return stroked.getBounds2D();
 	}
